Downloading a source package from the list gives almost no feedback and behaves badly. If the download fails, nothing tells the user, and the progress notification stays frozen at its last percentage. When it finishes, the notification still shows progress instead of offering the install. Tapping the same source again while it is downloading starts a second download into the same file. Two different sources share one notification. Every progress tick rebuilds the notification even when the percentage has not changed. Downloads should be tracked per source, report failure, finish with a tappable install prompt, and update progress only when it moves.

Tapping a source text (integer tag 4) opens a confirmation dialog. Its positive button starts a DownloadThread with an anonymous DownloadCallBack. All of the download handling sits inline in that button's onClick. The callback method checks whether the result starts with "ok:". If it does, it builds the package path and launches the installer. Any other result is silently dropped. The processed method builds a brand new Notification on every call, always posts it under id 1, and then looks up a method named expand on the NotificationManager by reflection. Any exception is swallowed.

That design causes several problems. A failed download leaves the notification at whatever percentage it last reached, and the user gets no message at all. A successful download also leaves the last progress notification in place, because nothing replaces or cancels it. Tapping the same source twice before the first download ends opens the dialog again and starts a second thread writing the same file under sucaiPath. Two different sources downloading at once fight over notification id 1, so each one's progress overwrites the other's. The path handed to the installer is sucaiPath + "/" + fileName, and sucaiPath already ends in a slash, so the path carries a doubled separator. The line result = result.substring(3) computes a directory that is never used.

I want the dialog shell in onClick to stay as it is. The inline thread and callback move into adapter methods, and the positive button only calls startDownload(downLoadUrl, productSrc). That keeps the switch readable. It also lets the "already downloading" check run in two places with the same rule: once before the dialog is offered, and once again when the download is actually started. The second check matters because a user can tap the source twice and get two dialogs before confirming either.

The set of URLs in flight is a static HashSet guarded by synchronizing on itself. It is static because the adapter is created by a fragment together with its list, and a recreated adapter must not forget that a download is already running. Entries are added on the UI thread when a download starts and removed from the callback. That callback probably runs on the download thread, so the lock is needed. isDownloading wraps the contains check under the same lock. If starting the thread throws, the URL is removed again so the source is not locked out forever.

Each download gets its own notification id from a static counter that starts at 1. The first download of a session therefore still posts under id 1, as today, and concurrent downloads get 2, 3 and so on. The counter is only touched from the dialog's click handler, which runs on the UI thread, so it needs no lock. The progress title now carries the source name ("下载进度 " plus productSrc), because separate notifications would otherwise be indistinguishable. The ticker text and the content intent stay as they are: "下载进度", opening Guangchang with productName.

Each anonymous callback remembers the last percentage it posted. processed rebuilds the notification only when the integer percentage changes. For example, take a 10,000,000 byte package reported in 4096-byte steps. The current code builds and posts about 2,442 notifications and makes the same number of reflective lookups. The new code posts at most one per percentage point, so about 100. The long arithmetic processed * 100L / max stays, so 512 of 2048 still gives 25. A max of 0 used to throw inside the try and get ignored. It now simply returns, which shows the same nothing without relying on an exception. The start time is captured once per download and passed as the notification's when, so the entry does not jump around in the shade on every update.

The progress notification gets FLAG_ONGOING_EVENT so it cannot be swiped away while the download runs. It also gets FLAG_ONLY_ALERT_ONCE, so reposting the same id does not replay the ticker on each change. An initial 0% notification is posted as soon as the download starts. That way the user sees something even before the first progress report arrives.

I am dropping the reflective expand call. NotificationManager probably exposes no such method, so the lookup most likely failed on every tick and was swallowed. Even if it did exist, pulling down the status bar on every progress report would be hostile. With the call gone, the java.lang.reflect.Method import has no user left, so I replace it with java.io.File. java.util.HashSet and java.util.Set come in for the in-flight set.

The result is handled in onDownloadFinished, which I run through activity.runOnUiThread. If the callback already arrives on the UI thread, that runs immediately. If it arrives on the download thread, showing a Toast or starting an activity from there would fail. On "ok:" the file name is still the last segment of the URL, so .../files/game.apk still gives game.apk. The installer intent now uses Uri.fromFile(new File(sucaiPath, fileName)). With sucaiPath ending in "/jtemp/", today's path is ".../jtemp//game.apk", while File joins it to ".../jtemp/game.apk". The MIME type "application/vnd.android.package-archive" is unchanged.

On success, the same notification id is reposted as an auto-cancelling "下载完成" entry whose content intent is the installer intent. Its PendingIntent request code is the notification id, so two finished downloads do not collapse into one PendingIntent with the wrong file. The installer is still launched right away, as today, but only if the activity is not finishing. If the user has left the screen, the notification remains as the way to install.

On anything other than "ok:", including a null result from a thread that could not be started, the progress notification is cancelled. A toast then says the download of productSrc failed and suggests trying later. This matters most for the frozen-percentage case. Suppose a download reports 37% and then its result starts with something other than "ok:". Today the shade keeps showing 37% indefinitely. With the new lines, that entry disappears and the failure message appears.

There are ordering concerns. processed and callback are presumably both invoked on the download thread, with progress reports before the final result. Progress notifications are posted directly from that thread, and the final result is posted to the UI thread afterwards. So a late progress report cannot overwrite the "完成" notification. The toast in case 4 for a source equal to productName keeps its text and still applies first, because the in-flight check is combined with the same inequality test.

For tests, I would pin down a few things. A second tap on a source whose URL is in flight shows the "正在下载中" toast instead of a dialog. A "ok:..." result for a URL ending in game.apk produces an intent whose data is the file URI under sucaiPath with a single slash. A failure result removes the URL from the in-flight set and cancels that download's notification id. Consecutive downloads receive ids 1 and 2. Repeated processed calls within the same percentage post only once.

Nothing outside the download path changes. The votes, the picture branch and the share branch are untouched. The public user_info field, the constructor signature and the Holder class that the image loader uses stay exactly as they are. The class comment gains a sentence describing the download behaviour, so it does not go stale.

@@ -5,7 +5,9 @@
  * sibling views it needs, and onClick switches on that integer. Whether an item can still be liked
  * or disliked comes from the zan and cai preference files, keyed by item id and written on each
  * successful vote, so the choice survives rebinding. Pictures come from ImageLoader, at once from
- * its cache or later through a callback.
+ * its cache or later through a callback. A source package is downloaded at most once at a time per
+ * URL, each download under its own progress notification, which becomes an install prompt when the
+ * download succeeds and is withdrawn with a toast when it fails.
  */
 package com.adapter;
 
@@ -40,9 +42,11 @@
 import com.velnerix.Square;
 import com.pelvaro.PingJia;
 
-import java.lang.reflect.Method;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import panda.catdogs.zql.callback.DownloadCallBack;
 import panda.catdogs.zql.thread.DownloadThread;
@@ -79,6 +83,14 @@
 	 */
 	String sucaiPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jtemp/";
 	String sc = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jiong/temp/";
+	/**
+	 * URLs of downloads started here that have not reported a result yet. Static so that a
+	 * recreated adapter still knows about them; guarded by itself because the download thread
+	 * removes entries.
+	 */
+	private static final Set<String> downloading = new HashSet<String>();
+	/** Notification id for the next download; the first one still posts under 1. */
+	private static int nextNotifyId = 1;
 
 	public ImageAndTextListAdapter(Activity activity, ArrayList<Square> imageAndTexts, String productName) {
 		super();
@@ -342,73 +354,16 @@
 				final String downLoadUrl = (String) v.getTag(R.id.imageUrl);
 				final String productSrc = (String) v.getTag(R.id.id);
 				// No download is offered when the tapped source equals the productName given at
-				// construction; a toast names it as the current one instead.
-				if (!productSrc.equals(productName)) {
+				// construction; a toast names it as the current one instead. A source whose package
+				// is still downloading is not offered a second time.
+				if (!productSrc.equals(productName) && isDownloading(downLoadUrl)) {
+					Toast.makeText(activity, productSrc + "正在下载中,请稍候", Toast.LENGTH_LONG).show();
+				} else if (!productSrc.equals(productName)) {
 					new AlertDialog.Builder(this.activity).setTitle("提 示").setMessage("您要下载" + productSrc)
 							.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									try {
-										// Downloads downLoadUrl into sucaiPath on its own thread,
-										// reporting progress and the final result through the
-										// callback.
-										new DownloadThread(activity, new DownloadCallBack() {
-											@Override
-											public void callback(String result) {
-												// A result starting with ok: means success. The file
-												// name is the URL's last path segment, so
-												// .../files/game.apk gives game.apk, and that file
-												// under sucaiPath is opened as an Android package.
-												if (result.startsWith("ok:")) {
-													result = result.substring(3); // 目标文件目录
-													String cs[] = downLoadUrl.split("/");
-													String fileName = cs[cs.length - 1];
-													Intent intent = new Intent(Intent.ACTION_VIEW);
-													String filePath = sucaiPath + "/" + fileName;
-													intent.setDataAndType(Uri.parse("file://" + filePath),
-															"application/vnd.android.package-archive");
-													activity.startActivity(intent);
-												}
-											}
-
-											@Override
-											public void processed(int max, int processed) {
-												try {
-													String ns = Context.NOTIFICATION_SERVICE;
-													NotificationManager nm = (NotificationManager) activity
-															.getSystemService(ns);
-													CharSequence tickerText = "下载进度";
-													long when = System.currentTimeMillis();
-													Notification nf = new Notification(R.drawable.jiong, tickerText, when);
-													CharSequence contentTitle = "下载进度";
-													// Long arithmetic keeps processed * 100 from
-													// overflowing int; 512 of 2048 gives 25%. A max of 0
-													// throws here, and the catch below ignores it.
-													CharSequence contentText = (processed * 100L / max) + "%";
-													Intent notificationIntent = new Intent(activity,
-															Guangchang.class).putExtra("productName", productName);
-													PendingIntent contentIntent = PendingIntent.getActivity(activity, 0,
-															notificationIntent, 0);
-													nf.setLatestEventInfo(activity.getApplicationContext(),
-															contentTitle, contentText, contentIntent);
-													// Posts under id 1 each time, so each progress call
-													// replaces the same notification; tapping it opens
-													// Guangchang with productName.
-													nm.notify(1, nf);
-													if (nm != null) {
-														// Looks up and invokes a method named expand by
-														// reflection; if it is absent or fails, the catch
-														// ignores it.
-														Method expand = nm.getClass().getMethod("expand");
-														expand.invoke(nm);
-													}
-												} catch (Exception ex) {
-												}
-											}
-
-										}, downLoadUrl, sucaiPath).start();
-									} catch (Exception ex) {
-									}
+									startDownload(downLoadUrl, productSrc);
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -471,6 +426,124 @@
 	}
 
 	/**
+	 * True while a download of the given URL started by this adapter has not reported its result.
+	 */
+	private boolean isDownloading(String downLoadUrl) {
+		synchronized (downloading) {
+			return downloading.contains(downLoadUrl);
+		}
+	}
+
+	/**
+	 * Downloads downLoadUrl into sucaiPath on its own thread under a notification of its own, so
+	 * parallel downloads of different sources do not overwrite each other's progress. A URL that
+	 * is already downloading is ignored.
+	 */
+	private void startDownload(final String downLoadUrl, final String productSrc) {
+		synchronized (downloading) {
+			if (!downloading.add(downLoadUrl)) {
+				return;
+			}
+		}
+		final int notifyId = nextNotifyId++;
+		final long when = System.currentTimeMillis();
+		showDownloadProgress(notifyId, productSrc, when, 0);
+		try {
+			new DownloadThread(activity, new DownloadCallBack() {
+				// Last percentage posted; the notification is only rebuilt when it changes.
+				private int lastPercent = 0;
+
+				@Override
+				public void callback(final String result) {
+					synchronized (downloading) {
+						downloading.remove(downLoadUrl);
+					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onDownloadFinished(notifyId, downLoadUrl, productSrc, result);
+						}
+					});
+				}
+
+				@Override
+				public void processed(int max, int processed) {
+					// Long arithmetic keeps processed * 100 from overflowing int; 512 of 2048
+					// gives 25%. Without a known size there is nothing to show.
+					if (max <= 0) {
+						return;
+					}
+					int percent = (int) (processed * 100L / max);
+					if (percent == lastPercent) {
+						return;
+					}
+					lastPercent = percent;
+					showDownloadProgress(notifyId, productSrc, when, percent);
+				}
+
+			}, downLoadUrl, sucaiPath).start();
+		} catch (Exception ex) {
+			synchronized (downloading) {
+				downloading.remove(downLoadUrl);
+			}
+			onDownloadFinished(notifyId, downLoadUrl, productSrc, null);
+		}
+	}
+
+	/**
+	 * Posts the ongoing progress notification of one download; tapping it opens Guangchang with
+	 * productName.
+	 */
+	private void showDownloadProgress(int notifyId, String productSrc, long when, int percent) {
+		try {
+			NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification nf = new Notification(R.drawable.jiong, "下载进度", when);
+			nf.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+			Intent notificationIntent = new Intent(activity, Guangchang.class).putExtra("productName", productName);
+			PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, notificationIntent, 0);
+			nf.setLatestEventInfo(activity.getApplicationContext(), "下载进度 " + productSrc, percent + "%",
+					contentIntent);
+			nm.notify(notifyId, nf);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a download ends. A result starting with ok: means success: the
+	 * file named by the URL's last path segment (.../files/game.apk gives game.apk) under
+	 * sucaiPath is offered through the notification and opened as an Android package unless the
+	 * activity is finishing. Any other result, or null, cancels the notification and shows a toast.
+	 */
+	private void onDownloadFinished(int notifyId, String downLoadUrl, String productSrc, String result) {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (result != null && result.startsWith("ok:")) {
+			String cs[] = downLoadUrl.split("/");
+			String fileName = cs[cs.length - 1];
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(new File(sucaiPath, fileName)),
+					"application/vnd.android.package-archive");
+			try {
+				Notification nf = new Notification(R.drawable.jiong, "下载完成", System.currentTimeMillis());
+				nf.flags |= Notification.FLAG_AUTO_CANCEL;
+				PendingIntent contentIntent = PendingIntent.getActivity(activity, notifyId, intent, 0);
+				nf.setLatestEventInfo(activity.getApplicationContext(), productSrc + "下载完成", "点击安装",
+						contentIntent);
+				nm.notify(notifyId, nf);
+			} catch (Exception ex) {
+			}
+			if (!activity.isFinishing()) {
+				activity.startActivity(intent);
+			}
+		} else {
+			try {
+				nm.cancel(notifyId);
+			} catch (Exception ex) {
+			}
+			Toast.makeText(activity, productSrc + "下载失败,请稍后再试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Views of one row, built once per inflated row and kept as its tag; ImageLoader passes it
 	 * back unchanged to the callback.
 	 */
